Opening a group in the left menu always jumps back to its "全部" row, so a user who looks into another group loses the row picked earlier. Reopening a group should restore that row together with its tabs and content. Groups without such a pick should still open on "全部".

When a real group is opened, onGroupExpand sets selected to false on every row of childList[groupPosition] and then sets it to true on row 0, the "全部" row. The flags live on the data items, so the earlier pick is still recorded at the moment the group opens, and this reset is what discards it. Take a group with rows "全部", 7 and 8, where the user has picked 7. Today, reopening it clears the flag on 7 and selects row 0, and the tab list that follows is built for the whole group.

I want to read the flag before the reset. indexOfFirst { it.selected } returns 1 in that example, and any result above 0 means that a specific row was picked. The group then shows row 7 as selected again, with the tabs and content of row 7. If "全部" was the last pick, the result is 0, and if no row is selected, it is -1. Both values fall through to the existing reset, so those groups open exactly as they do now.

Moving the highlight alone would be wrong, because the tabs and the loaded content would still be those of "全部". The child click handler already selects a row, rebuilds the tabs and reloads the fragment, so I prefer to call it rather than repeat its id assembly in the expand handler. It is an anonymous object passed straight to setOnChildClickListener, so it needs a local name, childClickListener, that both listeners can use. Its listView and view parameters are nullable, so passing null is allowed; I should still confirm that the body uses neither them nor rowId. After that call onGroupExpand has to return, otherwise the reset would undo the restored row.

Two comments say that opening a group selects index 0, and both need the new condition. A test should pick row 7, open another group, reopen the first one, and check the selected row, the tabs and the ids sent to the fragment. It should also cover a group opened for the first time, whose flags are probably all false, and a group where "全部" was picked last. Both should open on row 0. LeftMenuSetup constructs the observer with only itself as the argument, and that call stays valid because the constructor does not change.

@@ -71,8 +71,8 @@
                         child.add(t.data[j])
                     }
                 }
-                // Every real group gets a "全部" row at index 0. onGroupExpand selects index 0 and
-                // relies on this row being there.
+                // Every real group gets a "全部" row at index 0. onGroupExpand selects index 0
+                // unless another row was picked earlier, and relies on this row being there.
                 child.add(
                     0, LessonLevelModel.Data(-99, "全部", -99)
                 )
@@ -86,7 +86,8 @@
         activity.findViewById<ExpandableListView>(R.id.lvLeftMenu).setGroupIndicator(null) // 去掉默认带的箭头
         // A child click makes that row the only selected one in its group, rebuilds the top tabs
         // from its sub-items and reloads the fragment.
-        activity.findViewById<ExpandableListView>(R.id.lvLeftMenu).setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
+        // onGroupExpand calls the same listener to restore an earlier pick.
+        val childClickListener = object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(
                 listView: ExpandableListView?, view: View?, groupPosition: Int, childPosition: Int, rowId: Long
             ): Boolean {
@@ -186,7 +187,8 @@
                 // Returning true marks the click as handled.
                 return true
             }
-        })
+        }
+        activity.findViewById<ExpandableListView>(R.id.lvLeftMenu).setOnChildClickListener(childClickListener)
         activity.findViewById<ExpandableListView>(R.id.lvLeftMenu).setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
             override fun onGroupExpand(groupPosition: Int) {
                 // Collapsing every other group keeps at most one group open at a time.
@@ -218,11 +220,18 @@
                     // Opening the head group resets the top tabs to the single "全部" tab.
                     activity.initLessonCatalog(pubList)
                 } else {
+                    // A row other than "全部" that is still selected from an earlier visit is
+                    // restored as if it had been clicked again, including its tabs and content.
+                    val pickedPosition = activity.childList!![groupPosition].indexOfFirst { it.selected }
+                    if (pickedPosition > 0) {
+                        childClickListener.onChildClick(null, null, groupPosition, pickedPosition, 0L)
+                        return
+                    }
                     for (x in activity.childList!![groupPosition].indices) {
                         activity.childList!![groupPosition][x].selected = false
                     }
-                    // Opening a real group always selects its "全部" row at index 0, matching the
-                    // ids built below.
+                    // Without an earlier pick, opening a real group selects its "全部" row at
+                    // index 0, matching the ids built below.
                     activity.childList!![groupPosition][0].selected = true
                     val pubList: MutableList<LessonLevelModel.Data> = mutableListOf()
                     if (t.data.isNotEmpty()) pubList.add(LessonLevelModel.Data(-99, "全部", -99))
